Tests that take photos check the photo folder by hand, usually looking only at the first file, and the order of that folder listing is not defined. We want one helper that confirms exactly how many photos were saved and that none is empty, with failures that name the files.

Today `files` returns whatever `listFiles` gives back, filtered by suffix. That order is not specified, so `files(dir, ".jpg")[0]` can be any of the photos. Tests that count photos with `assertEquals(3, files(...).length)` fail with a bare "expected 3 but was 2" and give no hint of which photos were actually written. The emptiness check only ever covers index 0, so an empty second or third capture goes unnoticed. `assertOneRecordingWithItsThumbnail` already covers the recording side. Photos have no helper like it.

I want a static `assertPhotos(int count)` next to the recording assertion. It lists the `.jpg` files in `MediaSaver.getPhotoDir()` and asserts the count, with `Arrays.toString` of the files in the message. It then asserts that every photo has a non-zero length, naming the offending file. I also want `files` to sort its result by name so that `[0]` and the listed names are stable from run to run. The alternative is to sort only inside the new helper. That would leave every other caller of `files` picking an arbitrary first file, and the ordering fix belongs where the listing happens. Sorting a `File[]` uses `File.compareTo`, which compares paths lexically. Within one folder that comes down to the file names.

For edge cases, a missing folder still gives an empty array, and the new helper then reports "photos: []". `assertPhotos(0)` passes on an empty folder, which is useful after `emptyMediaFolders`. Existing callers keep compiling. `files(...).length` is unchanged, and `files(...)[0]` still returns one of the matching files, now the one with the smallest name. The helper needs an import of `java.util.Arrays`.

For example, with `a.jpg` (0 bytes) and `b.jpg` (200 bytes) in the photo folder, the current check on `files(...)[0].length() > 0` passes or fails depending on listing order. `assertPhotos(2)` always fails with "a.jpg is empty". With only `b.jpg` present, `assertPhotos(3)` fails with a message that lists the one path found.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -119,8 +120,20 @@
 		assertTrue(new File(MediaSaver.getVideoDir(), stamp + ".jpg").exists());
 	}
 
+	/** Exactly count .jpg photos in the photo folder, none of them empty; the message names what was found. */
+	static void assertPhotos(int count) {
+		File[] photos = files(MediaSaver.getPhotoDir(), ".jpg");
+		assertEquals("photos: " + Arrays.toString(photos), count, photos.length);
+		for (File photo : photos) {
+			assertTrue(photo.getName() + " is empty", photo.length() > 0);
+		}
+	}
+
+	/** The files in dir ending in suffix, sorted by name. */
 	static File[] files(String dir, String suffix) {
 		File[] found = new File(dir).listFiles((d, name) -> name.endsWith(suffix));
-		return found == null ? new File[0] : found;
+		if (found == null) return new File[0];
+		Arrays.sort(found);
+		return found;
 	}
 }
